The back-crossing and front-crossing handlers of the bounce surface are two copies of the same logic. They differ only in which face the ball is grounded on. A fix to the latch, the bounce filter or the gravity redirection has to be made twice, and the copies can silently drift apart. The crossing handling should live in one place, with unchanged behaviour for both directions.

Today onBackCrossed and onFrontCrossed run the same steps. Each returns early if triggered is set and ignores anything that is not a Ball. Each asks canBounce whether the ball may bounce. If so, it grounds the ball on a face, sets triggered to reversed, points gravity into that face and calls applyBounce. The only difference is sideB versus sideA. The copies already differ in small ways: only the back handler carries the comment explaining that reversed surfaces latch, and the front handler has a stray blank line before its closing brace. That kind of drift is how one direction ends up with a fix the other lacks.

I want one private method, bounceOnto, that takes the object and the face to ground on. Both overrides then become a single call, passing sideB or sideA. I keep the two overrides rather than folding direction into a flag, because the base class dispatches on them and the split between front and back is the surface's real contract. Passing the Face directly is simpler than passing a boolean and choosing the face inside, and it keeps the front-to-sideA and back-to-sideB mapping visible right at the override. The latch comment moves into the helper, so it now covers both directions. The class header, which describes the front and back cases separately, stays accurate.

The order of operations must stay exactly as it is. The triggered check comes before the instanceof test. canBounce is evaluated before any state changes, so a rejected crossing leaves both the ground and the latch untouched. triggered is assigned before gravity is changed and the impulse is applied. tmpVector is still the value handed to setGravityDirection and is then reused inside applyBounce, as now. Nothing outside the class changes. isReversed and the constructor keep their shape, so the code that builds edge surfaces and checks isReversed is unaffected.

Take two examples. On a non-reversed surface, a ball crosses toward the back and then toward the front during one stay. triggered is set to false each time, so both crossings fire: the first grounds it on sideB, the second on sideA. Gravity ends up pointing into sideA. On a reversed surface, the first back crossing sets triggered to true, and a following front crossing returns at once, so the ball stays on sideB until onEnter or onLeave clears the flag. Both traces are the same before and after. Only the face argument varies, and the helper reproduces each guard in the same order. A crossing that canBounce rejects, for instance a non-reversed surface with a velocity dot product below -0.13, changes nothing in either version.

A test should cover both directions on both kinds of surface. It should check the ground face, that gravity is the negated face normal, and that a reversed surface ignores a second crossing until it is re-entered. A non-Ball PhysicsObject should produce no impulse either way.

@@ -96,6 +96,25 @@
         return true;
     }
 
+    private void bounceOnto(PhysicsObject object, Face side) {
+        if (triggered) {
+            return;
+        }
+        if (object instanceof Ball) {
+            Ball ball = ((Ball) object);
+            if (!canBounce(ball)) {
+                return;
+            }
+            ball.setGround(side, true);
+            // Only reversed surfaces latch, which blocks further crossings until onEnter or
+            // onLeave clears the flag.
+            triggered = reversed;
+            side.getNormal().toVector(tmpVector);
+            object.setGravityDirection(tmpVector.nor().scl(-1));
+            applyBounce(object);
+        }
+    }
+
     @Override
     public void onEnter(PhysicsObject object) {
         triggered = false;
@@ -119,42 +138,12 @@
 
     @Override
     protected void onBackCrossed(PhysicsObject object) {
-        if (triggered) {
-            return;
-        }
-        if (object instanceof Ball) {
-            Ball ball = ((Ball) object);
-            if (!canBounce(ball)) {
-                return;
-            }
-            ball.setGround(sideB, true);
-            // Only reversed surfaces latch, which blocks further crossings until onEnter or
-            // onLeave clears the flag.
-            triggered = reversed;
-            sideB.getNormal().toVector(tmpVector);
-            object.setGravityDirection(tmpVector.nor().scl(-1));
-            applyBounce(object);
-        }
-
+        bounceOnto(object, sideB);
     }
 
     @Override
     protected void onFrontCrossed(PhysicsObject object) {
-        if (triggered) {
-            return;
-        }
-        if (object instanceof Ball) {
-            Ball ball = ((Ball) object);
-            if (!canBounce(ball)) {
-                return;
-            }
-            ball.setGround(sideA, true);
-            triggered = reversed;
-            sideA.getNormal().toVector(tmpVector);
-            object.setGravityDirection(tmpVector.nor().scl(-1));
-            applyBounce(object);
-
-        }
+        bounceOnto(object, sideA);
     }
 
     public boolean isReversed() {
